A page in the web view can learn that the user logged in or cancelled login, because a script exists for each of those, but nothing tells it about a native logout. An open page can therefore keep showing signed-in content. Give the native side a script to run after logout that fires LCBNativeDidLogout on the document. The login and cancel scripts must stay exactly as they are.

The login state reaches the page through two builders, getLoginScript and getCancelLoginScript. Each returns a javascript: URL that assigns the supported-action map to window.wvjb.info, hands the result to setValue, and then creates and dispatches an event on the document. The events are LCBNativeDidLogin and LCBNativeDidCancelLogin. The header lists these and LCBWVJBReady as the only events, so a logout on the native side has no counterpart. A page that changed its content on LCBNativeDidLogin has no matching signal for changing it back.

I want getLogoutScript to sit beside the other two and follow the same shape, firing LCBNativeDidLogout. Reusing LCBNativeDidCancelLogin would need no new name, but it would be wrong: cancelling a login means the state did not change, while a logout means it did, and a page listening for the cancel event could not tell them apart. A separate event is also safe for existing pages, since one that does not listen for it simply ignores it.

The two present bodies are identical apart from the event name, and a third copy would leave three long strings to keep in step by hand. So I move the common text into a private getEventScript that takes the event name, and let all three public methods call it. The name lands inside a single-quoted script literal without escaping. That is fine for the fixed names passed here, but it deserves a comment, and it is one reason the helper stays private. The other is that callers should pick a method for what happened and not spell event names themselves.

For getLoginScript, the tail of the string today is the createEvent call, then readyEvent.initEvent('LCBNativeDidLogin'); and then the dispatch. With the helper receiving "LCBNativeDidLogin", the concatenation gives the same characters in the same order, and the cancel script likewise still carries 'LCBNativeDidCancelLogin'. The new method gives the same text with readyEvent.initEvent('LCBNativeDidLogout'); in that position. If supportedActions is null, all three scripts still contain window.wvjb.info = null, as the login and cancel scripts do now, and the event is still dispatched because it comes after the setValue call.

The header has to follow, because its count of builders and its list of events would otherwise be false. Nothing runs the new script by itself: whichever code handles a native logout still has to load it into the web view, probably where the login script is loaded today, and that has to be checked separately. A test should pin the full login and cancel strings so that sharing the text cannot alter them. It should also check that the logout string equals the login string with only the event name replaced, which catches both a wrong name and any drift between the scripts.

@@ -1,9 +1,9 @@
 /*
  * Holds the action names the page may call and a JSON map of the supported ones, parsed once when
- * the class loads. The four script builders return javascript: URLs that assign that map to
+ * the class loads. The five script builders return javascript: URLs that assign that map to
  * window.wvjb.info inside a try and pass the result to setValue on the object named by
- * H5UtilSDKPlugin.TAG. Three of them also dispatch a DOM event: LCBWVJBReady, LCBNativeDidLogin or
- * LCBNativeDidCancelLogin. getInfoScript only reports the map.
+ * H5UtilSDKPlugin.TAG. Four of them also dispatch a DOM event: LCBWVJBReady, LCBNativeDidLogin,
+ * LCBNativeDidCancelLogin or LCBNativeDidLogout. getInfoScript only reports the map.
  */
 package eltelor.android.view.h5.plugin;
 
@@ -131,21 +131,33 @@
      * Same as the ready script but without setting __isReady, and it fires LCBNativeDidLogin.
      */
     public static String getLoginScript() {
-        String s = " window.wvjb.info = " + supportedActions + " ";
-        return "javascript:window." + H5UtilSDKPlugin.TAG + ".setValue((function(){try {  eval(" + s + ") ;}catch(exception) { return '';}})()); " +
-                "var readyEvent = document.createEvent('Events');" +
-                "readyEvent.initEvent('LCBNativeDidLogin');" +
-                "document.dispatchEvent(readyEvent);";
+        return getEventScript("LCBNativeDidLogin");
     }
 
     /**
      * Differs from getLoginScript only in the event name, LCBNativeDidCancelLogin.
      */
     public static String getCancelLoginScript() {
+        return getEventScript("LCBNativeDidCancelLogin");
+    }
+
+    /**
+     * To be run after a logout on the native side, so that an open page can drop its signed-in
+     * state. Differs from getLoginScript only in the event name, LCBNativeDidLogout.
+     */
+    public static String getLogoutScript() {
+        return getEventScript("LCBNativeDidLogout");
+    }
+
+    /**
+     * Text shared by the login state scripts. The event name is placed in a single-quoted script
+     * literal without escaping, so only plain names may be passed.
+     */
+    private static String getEventScript(String eventName) {
         String s = " window.wvjb.info = " + supportedActions + " ";
         return "javascript:window." + H5UtilSDKPlugin.TAG + ".setValue((function(){try {  eval(" + s + ") ;}catch(exception) { return '';}})()); " +
                 "var readyEvent = document.createEvent('Events');" +
-                "readyEvent.initEvent('LCBNativeDidCancelLogin');" +
+                "readyEvent.initEvent('" + eventName + "');" +
                 "document.dispatchEvent(readyEvent);";
     }
 
